The room's "more" panel goes stale when one instance is kept and shown again. Its entries and the chat badge are fixed when the panel is created, while the mission guide checks settings on every show. The guide can therefore cover a grid with no mission entry, and a guide left open stays on screen after it no longer applies.

Each time the panel is shown, including the first, its entries and chat badge should reflect the settings at that moment. The guide should appear only when the mission entry is really there and the guide is still pending, and be hidden otherwise. Entry order, ids and tap handling stay as they are.

The panel reads its settings at two different times. The constructor calls `buildItems()`, which fills the `items` list, and `initRecycler()` hands that list to the adapter once. `show()` only calls `super.show()` and then `showGuide()`, which reads `key_living_daliy_task` from the prefs again. So the grid describes the moment the dialog was created, while the guide describes the moment it is shown. Nothing brings the two together if a setting changes in between.

The comment on `showGuide()` says the guide appears only when the mission item is in the grid. The code does not check that. It checks whether the setting would put the item in the grid if the grid were built now. For a dialog shown immediately after construction the two are the same, which probably explains how this went unnoticed. For an instance that outlives a settings change they differ.

Take a dialog created with `isLookBack` false while `key_living_daliy_task` is empty, with the other optional settings unset as well. The list holds ids 1 and 2. The setting then gets a value and `show()` is called. Today the grid still has chat and share only, yet `showGuide()` finds a non-empty string, finds `IS_SHOW_ASSIGNMENT_GUIDE` at its default of true, and makes the guide visible over a mission entry that does not exist. With the new code the list is built during that same `show()`, holds ids 1, 2 and 3, and the guide has something to point at.

The opposite direction is wrong as well. Suppose the dialog is created with the setting filled, the guide comes up, and the user closes the panel without tapping the guide. The setting is then cleared and the panel shown again. Today the mission cell is still in the grid, and `showGuide()` returns at its first check without touching the view, so the guide keeps the `VISIBLE` it got last time. With the new code the list holds ids 1 and 2 and the guide is set to `GONE`.

The second early return causes a smaller problem with the stored flag. The flag lives in the application prefs, so a different panel instance can set it to false. An instance whose guide is already visible then returns early and leaves it up, even though the user has dismissed it elsewhere. Any cure therefore has to hide the guide as well as decide whether to show it.

The chat entry suffers from the same freezing. Its boolean argument comes from `is_ignore_update`, read while the list is built. If that goes from true to false after the dialog is created, the bean keeps true for the life of the instance. Refreshing only the mission entry would leave this behind, so I want the whole list rebuilt.

The narrow alternative is to remember at construction whether the mission item was added and let the guide follow that. The guide and grid would then agree, but both would be out of date, and a newly enabled entry would never show up in a kept panel. Telling callers to make a new dialog each time would move the burden outside this class and leave `show()` as a trap. Rebuilding in `show()` solves it where the mismatch arises.

So `buildItems()` returns a fresh list instead of filling a field, and a small `refreshItems()` passes it to the adapter and calls `notifyDataSetChanged()`. I call it before `super.show()`, so the first layout of the window already has the right entries. The adapter is still created in the constructor, so a listener registered before the first show stays attached to the same adapter through every rebuild. That matters because `setOnItemClickListener` passes the listener straight to the adapter, and replacing the adapter would mean storing the listener here too.

I do rely on `setList` replacing the adapter's previous list and not appending to it. The name suggests so, but it still has to be checked, since it has been called only once per adapter until now. If it also notifies by itself, the extra notification is harmless. Between construction and the first show the adapter now has no list from this class; the dialog's content is not laid out before it is shown, so nothing should ask for items in that interval.

For the guide I keep a `missionShown` field, set by the same expression that decides whether the mission item is added. That gives one read of the setting per show and one answer for both uses, so the guide cannot disagree with the grid. Looking for id 3 in the built list would also work, but it would depend on how `ShowMoreBean` exposes its id, and the boolean says directly what the guide needs to know.

The guide method then finds its view first, and hides it unless `missionShown` is true and the stored flag is still true. Otherwise it makes the view visible and installs the same tap handler, which hides the guide and stores false. The null check on the view stays. A guide that was not tapped comes back on the next show, as it does today, because only the tap writes the flag. In look-back mode `hideExtra` makes `missionShown` false, so the guide never appears there.

One difference callers can notice is that settings are now read at show time even for the first show. A value written between constructing the dialog and showing it counts from now on, where before only the guide reacted to it. If `show()` is called while the panel is already up, the entries refresh in place. If settings change while the panel is open and nobody calls `show()`, it stays as it was, which seems right for a short-lived bottom panel. The header comment says the grid is built once at construction, so it has to change too.

A test should keep one instance across two shows. Turning the mission setting on in between should add the entry and bring up the guide; turning it off should remove the entry and hide a guide that was left open. A changed `is_ignore_update` should reach the chat entry, repeated shows with unchanged settings should not grow the item count, and a listener set before the first show should still receive taps after the second. Storing false for the guide flag between shows should hide the guide while the mission entry remains.

@@ -1,10 +1,10 @@
 /*
- * Bottom panel with a five-column grid of room actions, built once at construction from settings
- * read through the given AppPrefs. Chat and share are always present. Mission center, game room,
- * achievement and title management each need their own setting, and all four are dropped when the
- * look-back flag is set. The game mall depends only on its setting. Each show may overlay a
- * one-time guide for the mission item, and item taps go to the listener given to
- * setOnItemClickListener.
+ * Bottom panel with a five-column grid of room actions, rebuilt on every show from settings read
+ * at that moment through the given AppPrefs. Chat and share are always present. Mission center,
+ * game room, achievement and title management each need their own setting, and all four are dropped
+ * when the look-back flag is set. The game mall depends only on its setting. Each show may overlay
+ * a one-time guide for the mission item, but only when that item is in the grid. Item taps go to
+ * the listener given to setOnItemClickListener.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -40,7 +40,11 @@
 
     private RecyclerView recyclerView;
     private ShowMoreAdapter adapter;
-    private List<ShowMoreBean> items;
+    /**
+     * Whether the grid built last contains the mission item. The guide follows this value, so it
+     * cannot disagree with the entries on screen.
+     */
+    private boolean missionShown;
 
     public ShowMoreDialog(@NonNull Context context, AppPrefs prefs, boolean isLookBack) {
         super(context, R.style.Translucent_NoTitle_Dialog);
@@ -52,21 +56,24 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.prefs = prefs;
         this.hideExtra = isLookBack;
-        buildItems();
+        // Only the empty grid is set up here; show() fills it.
         initRecycler();
     }
 
     /**
+     * Builds a new list from the current settings and records in missionShown whether the mission
+     * item is part of it.
      * Items are added in a fixed order, each with its own numeric id from 1 to 7. Because optional
      * items may be skipped, ids do not match grid positions. Example: when only the game mall
      * setting is present, the list holds ids 1, 2 and 5 at positions 0, 1 and 2.
      */
-    private void buildItems() {
-        items = new ArrayList<>();
+    private List<ShowMoreBean> buildItems() {
+        List<ShowMoreBean> items = new ArrayList<>();
         items.add(new ShowMoreBean(R.drawable.ic_more_private_chat_b, R.string.chat,
                 prefs.getBoolean("is_ignore_update", false), 1));
         items.add(new ShowMoreBean(R.drawable.ic_more_share, R.string.share, false, 2));
-        if (!TextUtils.isEmpty(prefs.getString("key_living_daliy_task")) && !hideExtra) {
+        missionShown = !TextUtils.isEmpty(prefs.getString("key_living_daliy_task")) && !hideExtra;
+        if (missionShown) {
             items.add(new ShowMoreBean(R.drawable.ic_mission_center, R.string.mission_center,
                     false, 3));
         }
@@ -84,6 +91,7 @@
             items.add(new ShowMoreBean(R.drawable.ic_title_management, R.string.title_management,
                     false, 7));
         }
+        return items;
     }
 
     private void initRecycler() {
@@ -91,39 +99,49 @@
         // Five columns: seven items fill one row of five and a second row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new ShowMoreAdapter();
-        adapter.setList(items);
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Gives the adapter a list that matches the current settings. The adapter itself is kept, so a
+     * listener that was already set stays in place.
+     */
+    private void refreshItems() {
+        adapter.setList(buildItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the guide only when the mission item is in the grid and the stored flag is still true;
-     * with no stored value the flag defaults to true, so the guide appears.
+     * with no stored value the flag defaults to true, so the guide appears. In every other case the
+     * guide is hidden, since an earlier show may have left it visible.
      */
-    private void showGuide() {
-        if (TextUtils.isEmpty(prefs.getString("key_living_daliy_task")) || hideExtra) {
+    private void updateGuide() {
+        View guide = findViewById(R.id.cl_package_guide);
+        if (guide == null) {
             return;
         }
         // This flag is read from the application prefs, not from the AppPrefs passed to the
         // constructor.
-        if (!YZBApplication.getPrefs().getBoolean("IS_SHOW_ASSIGNMENT_GUIDE", true)) {
+        if (!missionShown
+                || !YZBApplication.getPrefs().getBoolean("IS_SHOW_ASSIGNMENT_GUIDE", true)) {
+            guide.setVisibility(View.GONE);
             return;
         }
-        View mission = findViewById(R.id.cl_package_guide);
-        if (mission == null) {
-            return;
-        }
-        mission.setVisibility(View.VISIBLE);
+        guide.setVisibility(View.VISIBLE);
         // Tapping the guide hides it and stores false, so later shows skip it.
-        mission.setOnClickListener(v -> {
-            mission.setVisibility(View.GONE);
+        guide.setOnClickListener(v -> {
+            guide.setVisibility(View.GONE);
             YZBApplication.getPrefs().putBoolean("IS_SHOW_ASSIGNMENT_GUIDE", false);
         });
     }
 
     @Override
     public void show() {
+        // Before super.show(), so the first layout already has the current entries.
+        refreshItems();
         super.show();
-        showGuide();
+        updateGuide();
     }
 
     /**
